When a news refresh fails, the "no data" message stays hidden. If the list was empty, for example on the first load, the screen is left blank with no hint of what happened. After a failed load, the screen should show the no-data message again whenever there are no news rows.

At the start of each refresh, `refresh()` hides `txtNotData` and starts the spinner. Only the success path of the feed request calls `checkNoData()`. Both failure callbacks just call `srlNews.setRefreshing(false)`: `onHttpError` for the feed and `managerError` for the first request. Their own comments say that `checkNoData` is not called. So the text stays invisible after any failed request, whatever `arr` holds.

Take a first load where `ModelManager.getNews` fails. `arr` has size 0, the text was hidden at the start of `refresh`, and the spinner stops. The user sees an empty list and nothing else. With the change, the same case ends with `checkNoData()` seeing size 0 and making the text visible. If a pull-to-refresh fails while five rows are shown, the rows stay, and `checkNoData()` keeps the text invisible because the size is not 0. That matches today's screen.

Both failure paths should end the same way, so I give them one private helper, `onLoadFailed()`. It stops the spinner and re-evaluates the empty text, and both callbacks call it. Calling `checkNoData()` twice inline would also work. The helper keeps the two paths from drifting apart, as they already share one comment. I am not adding a toast for failures. The layout's own empty text is the existing way this screen reports "nothing to show", and there is no matching message resource in use here.

The rows are not cleared on error, so a failed refresh never throws away content the user was reading. The comment in `refresh` that says the text is re-evaluated only after a successful parse becomes false, so it has to be updated. So do the two error-callback comments. The no-network branch never hides the text, so it needs nothing. A test should pin down two things. When the first request fails with an empty list, the empty text ends up visible and the spinner stopped. When a refresh fails after rows were loaded, the rows and the invisible text are kept.

@@ -109,6 +109,13 @@
         txtNotData.setVisibility(arr.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    private void onLoadFailed() {
+        // A failed request keeps the previous rows; the empty-text, hidden while loading, is
+        // re-evaluated so an empty list does not leave a blank screen.
+        srlNews.setRefreshing(false);
+        checkNoData();
+    }
+
     private void initControl() {
         srlNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -149,8 +156,8 @@
         // stopped.
         if (NetworkUtil.checkNetworkAvailable(mContext)) {
             srlNews.setRefreshing(true);
-            // The empty-text is hidden while loading, then re-evaluated by checkNoData only after
-            // a successful feed parse.
+            // The empty-text is hidden while loading, then re-evaluated by checkNoData after the
+            // feed is parsed or either request fails.
             txtNotData.setVisibility(View.INVISIBLE);
 
             ModelManager.getNews(mContext, new ModelManagerListener<Object>() {
@@ -175,10 +182,10 @@
                     }, new HttpError() {
                         @Override
                         public void onHttpError(VolleyError error) {
-                            // A feed error keeps the previous rows and only stops the spinner;
-                            // checkNoData is not called.
+                            // A feed error keeps the previous rows, stops the spinner and shows
+                            // the empty-text again if there are no rows.
                             error.printStackTrace();
-                            srlNews.setRefreshing(false);
+                            onLoadFailed();
                         }
                     });
                 }
@@ -186,7 +193,7 @@
                 @Override
                 public void managerError(VolleyError error) {
                     // An error in the first request ends the same way, leaving the list as it was.
-                    srlNews.setRefreshing(false);
+                    onLoadFailed();
                 }
             });
         } else {
